The zip extended-timestamp parser rejects a valid form of the field. The flag byte describes the local header, but the central directory copy holds at most the modification time, even when access or creation time is flagged too. Such a field fails today with "bad zip: extended timestamp extra too short", so one well-formed extra can make a sound archive look corrupt. Accept that form: take the modification time if it is flagged, and leave the access and creation times as the caller set them. Any other length too short for its flags must still be rejected.

The parser derives the length it requires from the flag byte alone. It starts with bits at 1 for the flag byte itself, moves to 5 when havemod is set, and adds 4 for each further timestamp flagged as present. If len is below that total, it throws an IOException. This is right for the copy of the field in a local header, where every flagged time is stored.

The 0x5455 field has a second valid layout. In the central directory the flag byte still describes the local header, but the data holds only the modification time, or no time at all when that one is not flagged. The flags therefore overstate what follows, and the parser has no notion of this. I have not confirmed which header the buffer comes from at each call site, so that still has to be checked. The parser itself only receives an id and a length, and it should be able to read both layouts of the field it claims to parse.

Take flags 0x03 with len 5, which is the central form of an entry that has modification and access times. Today havemod and haveac are both true, so bits goes from 1 to 5 to 9, and 5 is less than 9, so the call throws. With the new logic bits is 5 once the modification time is counted, len equals 5, and modOnly becomes true. That makes haveac false, bits stays at 5, and the length check passes. With flags 0x06 and len 1, the present code requires 9 bytes and throws. The new code sees len equal to bits at 1, treats both remaining times as absent and accepts the field.

The two layouts can be told apart by length, so no extra input is needed. When access or creation time is flagged, the full layout is always at least 4 bytes longer than the part that ends with the modification time. A length equal to that shorter part can therefore only be the central form. When neither time is flagged, both layouts have the same size, and modOnly changes nothing because haveac and havecre are false anyway.

I considered dropping the check and reading as many timestamps as len allows. That would also accept flags 0x07 with len 9, which matches neither layout and is more likely a damaged field, so I prefer to keep throwing there. Another option is to tell the parser which header it is reading, but that means another input to a class whose fields are already shared between unrelated selectors. An exact comparison on len solves the problem inside this branch.

The order of the statements matters. modOnly must be computed after havemod has raised bits to 5 and before the other two times are added, so the haveac and havecre declarations move below that step. Folding modOnly into those two flags means the additions that follow need no condition of their own. The later reads probably test the same flags, so they should skip the absent times as well, but I will check that while testing.

There is one effect a caller can notice beyond the central directory. A local header field cut off exactly after the modification time is indistinguishable from the central form, so it is now accepted instead of raising IOException. The LongRefs in content and shape then keep whatever the caller put in them. I think that is acceptable, and the header comment should say so, because a caller has to treat an untouched value as not present.

Tests should pin both layouts and the lengths around them. Flags 0x07 with len 5 should set only the modification time, while len 13 should set all three. Flags 0x06 with len 1 should leave every LongRef alone. Flags 0x01 with len 1, flags 0x03 with len 7 and flags 0x07 with len 9 should still throw the same IOException. It is worth giving the LongRefs distinct starting values, so that an unwanted write shows up.

@@ -5,8 +5,9 @@
  * animated 0-to-1 value, an image-and-text column, a call keyed by BottomSheet options, a wrapped
  * content slot, or a backstack entry's box. Any other selector parses a zip extended-timestamp
  * extra from the buffer in source. It writes the times into the LongRefs held in owner, content
- * and shape. Each case casts its fields, so a selector paired with the wrong field types fails
- * with ClassCastException.
+ * and shape. The central directory form of that extra carries no access or creation time, and the
+ * LongRefs in content and shape then keep the values the caller gave them. Each case casts its
+ * fields, so a selector paired with the wrong field types fails with ClassCastException.
  */
 package app.compose.bridge
 
@@ -65,7 +66,8 @@
                 val extid = (p1 as Number).toInt()
                 val len = (p2 as Number).toLong()
                 // bits counts the bytes required: one flag byte, plus four for each timestamp
-                // flagged as present.
+                // that the data holds. The flags alone do not settle that, because the central
+                // directory form may flag times that it leaves out.
                 var bits = 1
 
                 // 0x5455: extended timestamp extra field of a zip entry
@@ -79,15 +81,23 @@
                     // Masking with 255 tests the flag bits on the unsigned byte value.
                     val flags = buf.readByte().toInt() and 255
                     val havemod = flags and bits == bits
-                    val haveac = flags and 2 == 2
-                    val havecre = flags and 4 == 4
-
-                    // Worked example: flags 0x03 takes bits from 1 to 5 to 9, so len must be at
-                    // least 9. Flags 0x04 alone gives 5.
+
                     if (havemod) {
                         bits = 5
                     }
 
+                    // The flags always describe the local header. The central directory copy of
+                    // the field stops after the modification time, or after the flag byte when
+                    // that time is not flagged. A len of exactly that size is the central form,
+                    // since any further timestamp would make the data longer.
+                    val modOnly = len == bits.toLong()
+                    val haveac = !modOnly && flags and 2 == 2
+                    val havecre = !modOnly && flags and 4 == 4
+
+                    // Worked example: flags 0x03 with len 5 is the central form, so bits stays
+                    // at 5. With any other len, bits goes on to 9 and len must be at least 9.
+                    // Flags 0x04 alone gives 1 for the central form and 5 otherwise.
+
                     if (haveac) {
                         bits += 4
                     }
@@ -96,8 +106,9 @@
                         bits += 4
                     }
 
-                    // The length is checked before any timestamp is read, so a short extra throws
-                    // without touching any LongRef.
+                    // The length is checked before any timestamp is read. An extra that is too
+                    // short for its flags, and is not the central form either, throws without
+                    // touching any LongRef.
                     if (len < bits.toLong()) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
